A DBCHG report for SET-RAMAN-PASSWORD can name more than one AID, but only the first AID of the report is passed on to the OTDR model. Every other listed entity keeps its old Raman password state in the model until something else refreshes it. A report that carries no AID at all makes the delegate fail with an index error instead of being handled. Every distinct AID in such a report should be passed on with the reported password, in report order. A report without usable AIDs should simply forward nothing.

Today `update` checks that block 1 of the TL1 line is SET-RAMAN-PASSWORD. It then hands the key parameters to `parse` and forwards one `OTDRRamanData` to `otdrmodel.handleDBChangeForRamanPassword`. `parse` builds a map from the non-empty key parameters through `TL1Token`. It then builds the data object with `data.getAids()[0]` and the value of TARGPOWPASSWORD. So the delegate assumes that a report always has exactly one AID. The comment inside `parse` says so openly: the password is "paired with the first AID of the report".

That assumption is where the gap comes from. A TL1 database-change report can list several AIDs when one command touches several entities. The key parameters then describe the change for all of them. With the current code, every AID after the first is dropped without notice. The model's view of those entities goes stale. The opposite case fails too. If `getAids()` returns an empty array, indexing `[0]` throws ArrayIndexOutOfBoundsException out of `update`, and the report is lost with an exception instead of being handled.

Here is an example. A report has AIDs "OTDR-1" and "OTDR-2" and the key parameter "TARGPOWPASSWORD=P1". Under the present lines, `handleDBChangeForRamanPassword` is called once, with ("OTDR-1", "P1"). Under the new lines it is called twice, first with ("OTDR-1", "P1") and then with ("OTDR-2", "P1"). For a report with the same parameters but no AIDs, the present lines throw. The new lines forward nothing and return normally.

I split `parse` into three parts. The first is `parseAttributes`, which keeps the existing token loop unchanged: empty parameters are skipped, and a repeated key keeps its later value. The second is `collectAids`, which gathers the AIDs. The third is `parse` itself, which now returns a list of `OTDRRamanData`, one per AID, all carrying the same password value. The attribute map is built once per report, not once per AID, because the key parameters belong to the report as a whole. `update` then loops over that list and calls `handleDBChangeForRamanPassword` for each entry. The model method keeps its single-object signature, so nothing on the model side has to change.

I considered a different route: pass the whole list to the model in a new method. That would mean defining behaviour in the model, which is outside this delegate, and it would change a contract the model probably relies on elsewhere. Calling the existing method once per AID keeps the model untouched and matches how a report with a single AID already behaves.

`collectAids` puts the AIDs into a `LinkedHashSet`. This keeps the order of the report, so the first AID is still forwarded first, exactly as today. It also collapses duplicates, so one entity listed twice does not trigger two identical model updates. Null and empty AID strings are skipped, because they cannot identify anything in the model. This is a small change for a report whose only AID is an empty string. Today that report is forwarded with an empty AID; afterwards it is not forwarded. A null array from `getAids()` is treated like an empty one. The loop over the report's AIDs is the natural place to cope with that, and it costs one condition.

I assume `getAids()` returns a `String[]`. The existing call passes its first element straight into the `OTDRRamanData` constructor next to a `String` password, which points that way, but this still has to be checked when compiling. I do not try to expand TL1 grouping syntax such as "&"-joined AIDs inside a single element. That is probably already done by the report class. Doing it again here would risk splitting something that was never meant to be split.

The password lookup stays as it is. TARGPOWPASSWORD is read from the attributes, and null is forwarded when it is absent, exactly as today. I move the key name and the command name into constants next to `SET_RAMAN`, so the literal used in the check and the one used in the lookup live in one place. Their values are unchanged, and the event registration through `getFacRequestCriteria`, which `OtdrModel` uses, is not affected.

Some comments have to follow the code. The file header now says that one `OTDRRamanData` is passed per distinct non-empty AID. The comment in `setCaller` claims that `update` throws NullPointerException on any matching report while `otdrmodel` is null. That now holds only when the report yields at least one AID, since an empty list never reaches `otdrmodel`. The comment in the old `parse` about the first AID goes away, and its replacement describes the per-AID pairing.

The public surface stays put. `getFacRequestCriteria`, `setCaller`, `setData`, `setProduct` and `update` keep their signatures. The private `parse` changes its return type, but nothing outside the class can call it.

A test should feed a DBCHGEventReport for SET-RAMAN-PASSWORD through a recording model. It should check several things. A report with two AIDs produces two calls, in report order, with the same password. A repeated AID produces one call. A report with no AIDs, or only empty ones, produces no call and no exception. A report without TARGPOWPASSWORD still forwards null per AID. A report with another command in block 1 still produces no call at all.

@@ -2,8 +2,9 @@
  * Handles autonomous DBCHG reports about the Raman password and forwards them to the OTDR model.
  * getFacRequestCriteria builds an EventRequestCriteria for REPT DBCHG reports keyed on SET-RAMAN,
  * while setCaller, setData and update process each delivered report. update checks that block 1 of
- * the TL1 line is SET-RAMAN-PASSWORD, parses the key parameters and passes an OTDRRamanData to
- * handleDBChangeForRamanPassword; reports with any other command are ignored.
+ * the TL1 line is SET-RAMAN-PASSWORD, parses the key parameters and passes one OTDRRamanData per
+ * distinct non-empty AID of the report, in report order, to handleDBChangeForRamanPassword;
+ * reports with any other command are ignored.
  */
 package com.sellara.optical.viking.otdr.server;
 
@@ -19,8 +20,12 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OTDRRamanPasswordDelegate implements ModelEventDelegateI, OtdrConstants {
 
@@ -28,6 +33,8 @@
 	private DBCHGEventReport data;
 	private EquipmentModel model;
 	private static final String SET_RAMAN = "SET-RAMAN";
+	private static final String SET_RAMAN_PASSWORD = "SET-RAMAN-PASSWORD";
+	private static final String TARGPOWPASSWORD = "TARGPOWPASSWORD";
 	/**
 	 * Static key array handed to every criteria built by getFacRequestCriteria.
 	 */
@@ -37,7 +44,7 @@
 	@Override
 	public void setCaller(Object model) {
 		// Only an OtdrModel is kept; otherwise otdrmodel stays null and update throws
-		// NullPointerException on a matching report.
+		// NullPointerException on a matching report that names at least one AID.
 		if (model instanceof OtdrModel) {
 			this.otdrmodel = (OtdrModel) model;
 		}
@@ -57,16 +64,43 @@
 	public void update() {
 		TL1Line tl1Line = data.getData();
 		String tl1Command = tl1Line.getBlock(1);
-		if (tl1Command.equals("SET-RAMAN-PASSWORD")) {
+		if (tl1Command.equals(SET_RAMAN_PASSWORD)) {
 			String[] parameters = data.getKeyParams();
-			otdrmodel.handleDBChangeForRamanPassword(parse(parameters));
+			List<OTDRRamanData> ramanDataList = parse(parameters);
+			for (OTDRRamanData ramanData : ramanDataList) {
+				otdrmodel.handleDBChangeForRamanPassword(ramanData);
+			}
 		} 
 		
 	}
 
-	private OTDRRamanData parse(String[] parameters) {
+	private List<OTDRRamanData> parse(String[] parameters) {
+		Map<String, String> attributes = parseAttributes(parameters);
+		String password = attributes.get(TARGPOWPASSWORD);
+		List<OTDRRamanData> ramanDataList = new ArrayList<OTDRRamanData>();
+		// Every distinct, non-empty AID of the report gets its own OTDRRamanData carrying the
+		// same TARGPOWPASSWORD value (null when absent), in the order the AIDs appear.
+		for (String aid : collectAids()) {
+			ramanDataList.add(new OTDRRamanData(aid, password));
+		}
+		return ramanDataList;
+	}
+
+	private Set<String> collectAids() {
+		Set<String> aids = new LinkedHashSet<String>();
+		String[] reportAids = data.getAids();
+		if (reportAids != null) {
+			for (int i = 0; i < reportAids.length; i++) {
+				if (reportAids[i] != null && !reportAids[i].isEmpty()) {
+					aids.add(reportAids[i]);
+				}
+			}
+		}
+		return aids;
+	}
+
+	private Map<String, String> parseAttributes(String[] parameters) {
 		TL1Token token = null;
-		OTDRRamanData fttData = null;
 		Map<String, String> attributes = new HashMap<String, String>();
 		// Empty parameters are skipped, and for a repeated key the later value wins because
 		// HashMap.put overwrites.
@@ -77,11 +111,7 @@
 			}
 		}
 
-		// Only TARGPOWPASSWORD is taken, null when absent, paired with the first AID of the
-		// report.
-		fttData = new OTDRRamanData(data.getAids()[0],attributes.get("TARGPOWPASSWORD"));
-
-		return fttData;
+		return attributes;
 	}
 
 	/**
